Every BOOL-returning message on the HTTP URL protocol wrapper hands back a raw byte, and the comments warn callers to test for nonzero rather than for 1. Each Java caller has to repeat that test and can easily get it wrong. I want a plain Java boolean form of each BOOL query, including the static cache-equivalence check. The byte methods must keep working exactly as they do today.

Five messages in this wrapper return a BOOL, encoded `c` in their type strings: `_shouldAttemptOriginLoad`, `_cachedResponsePassesValidityChecks`, `_cachedResponseHasExpired`, `cachedResponseMustBeRevalidated` and the class method `requestIsCacheEquivalent$toRequest$`. Each one casts the boxed `msgSend` result to `Byte` and returns a byte. The javadoc on several of them says that any nonzero value means true and that callers should test for nonzero rather than for 1. So the correct check is left to each Java call site. Objective-C allows a BOOL to carry any nonzero char as true, so a caller who writes `== 1` or `== (byte) 1` silently gets the wrong answer.

The fix that stays closest to this file's job is a boolean companion for each BOOL query. Each companion calls the existing byte method and compares against zero. I can't change the return type of the existing methods to boolean. That would break every current caller and every subclass, and `NSConnectionHTTPURLProtocol` already overrides several methods of this class with exact signatures. Java also cannot overload on return type alone, so the companions need distinct names. I use the existing method name with an `AsBoolean` suffix so each one sits obviously next to the selector it reads. The companions carry no `@joc.Message` annotation because they are not selectors and must not be mistaken for native messages.

Each instance companion calls the byte method through `this` rather than calling `joc.Runtime.msgSend` directly. A subclass that overrides, say, `_cachedResponseHasExpired` is then still honoured by the boolean form, and the message path stays defined in one place. The static companion for `requestIsCacheEquivalent$toRequest$` simply calls the static byte method with both requests, since static methods are not overridden anyway. Nothing about the byte methods, their annotations or their type strings changes, so existing callers and overriding subclasses see identical behaviour.

Take a native method that returns 2 for YES. Today `_cachedResponseHasExpired()` yields the byte 2. A caller testing `== 1` concludes false, while the comment says true. With the new lines, `_cachedResponseHasExpiredAsBoolean()` evaluates `2 != 0` and returns true. A native NO of 0 gives 0 from the byte method and false from the companion. For the class method, two cache-equivalent requests that come back as 1 give `requestIsCacheEquivalent$toRequest$AsBoolean(a, b)` equal to true, and a 0 gives false.

A test should pin down that each companion returns true for 1 and for other nonzero bytes such as 2 or -1, and false for 0. A stub subclass overriding the byte method can supply those values without a native runtime. It should also check that a subclass override of the byte method is reflected by the boolean companion. The static companion needs a case with the class method returning nonzero and one returning zero. I also want a check that the byte methods still return their raw value unchanged.

@@ -209,6 +209,34 @@
 		return (Byte) joc.Runtime.msgSend(this, NSHTTPURLProtocol.class, "cachedResponseMustBeRevalidated");
 	}
 	
+	/**
+	 * Boolean form of _shouldAttemptOriginLoad; any nonzero BOOL is true.
+	 */
+	public boolean _shouldAttemptOriginLoadAsBoolean() {
+		return _shouldAttemptOriginLoad() != 0;
+	}
+	
+	/**
+	 * Boolean form of _cachedResponsePassesValidityChecks; any nonzero BOOL is true.
+	 */
+	public boolean _cachedResponsePassesValidityChecksAsBoolean() {
+		return _cachedResponsePassesValidityChecks() != 0;
+	}
+	
+	/**
+	 * Boolean form of _cachedResponseHasExpired; any nonzero BOOL is true.
+	 */
+	public boolean _cachedResponseHasExpiredAsBoolean() {
+		return _cachedResponseHasExpired() != 0;
+	}
+	
+	/**
+	 * Boolean form of cachedResponseMustBeRevalidated; any nonzero BOOL is true.
+	 */
+	public boolean cachedResponseMustBeRevalidatedAsBoolean() {
+		return cachedResponseMustBeRevalidated() != 0;
+	}
+	
 /**
  * Overrides NSURLProtocol's stopLoading and sends the message to this native object.
  */
@@ -253,6 +281,13 @@
 				"requestIsCacheEquivalent:toRequest:", requestA, requestB);
 	}
 	
+	/**
+	 * Boolean form of requestIsCacheEquivalent$toRequest$; any nonzero BOOL is true.
+	 */
+	public static boolean requestIsCacheEquivalent$toRequest$AsBoolean(Object requestA, Object requestB) {
+		return requestIsCacheEquivalent$toRequest$(requestA, requestB) != 0;
+	}
+	
 /**
  * Static, so the message goes to the class object; the result is untyped Object.
  */
